When two hardware keys are mapped to the same game button, releasing either one releases the button, even while the other key is still held. This also happens when keys only share part of their mapping, such as a key bound to a diagonal and another bound to one of its directions. A game button should stay pressed as long as any key mapped to it is held.

Right now `onKey` looks up the game key bits for the key code in `keyMap`. It ORs them into `keyStates` on `ACTION_DOWN` and clears them with `keyStates &= ~gameKey` on `ACTION_UP`. Each event changes one shared bitmask, so it has no idea which hardware keys are still down. `mapKey` ORs game keys into each key code's entry, so one key code can carry several game bits. Nothing prevents several key codes from carrying the same bit, and the caller maps keys from an array of game keys, so a button bound to more than one key is a normal setup. In that setup, the first release clears the bit outright.

Take key codes A and B, both mapped to 0x10. Press A, press B, release A. Today `keyStates` goes 0x10, 0x10, then 0, and the button drops while B is still pressed. The overlap case behaves the same way. Say A maps to 0x100 | 0x400 and B maps to 0x400. Holding both and releasing A leaves 0 today instead of 0x400.

I want to remember which hardware keys are down and what each one contributed, then derive `keyStates` from that set after every change. A second `SparseIntArray`, `heldKeys`, keyed by key code, fits the existing style. The value stored is the game key mask looked up at the time of the press. `ACTION_DOWN` puts the entry, `ACTION_UP` deletes it, and `keyStates` becomes the OR of all remaining values. With the new code, the first example gives 0x10, 0x10, 0x10, because B's entry still holds 0x10 after A is deleted. The second gives 0x400. A reference count per game bit would also work, but it breaks on key repeat. Auto-repeat delivers extra `ACTION_DOWN` events for the same key, which would push counts up with no matching ups. A map keyed by key code simply overwrites on repeat, so repeats stay harmless. Recomputing the OR is cheap, since only a handful of keys are ever held at once.

`reset()` also has to clear `heldKeys`. Otherwise the next key event would rebuild `keyStates` from keys that were forgotten at reset. `getKeyStates()` still returns `keyStates | sensorStates`, so the accelerometer path is unaffected. `onGameKeyChanged` is still called on every handled event, as before. The early `return false` for unmapped key codes stays as it is, and so does the return value for mapped ones.

A test should map two key codes to one game key, press both, release one, and check that the bit remains set. It should then release the other and check the bit clears. A second case should cover overlapping masks like the diagonal example above. A third should check that repeated `ACTION_DOWN` for a single key, followed by one `ACTION_UP`, leaves no bits set. A last check should cover `reset()`: after a reset while a key is held, pressing and releasing a different key should not bring back the old key's bits.

@@ -20,6 +20,8 @@
 	private final GameKeyListener listener;
 	private final SensorManager sensorManager;
 	private final SparseIntArray keyMap = new SparseIntArray();
+	/** Game keys of each hardware key held now, by key code. */
+	private final SparseIntArray heldKeys = new SparseIntArray();
 	private int keyStates;
 	private int sensorStates;
 
@@ -42,12 +44,22 @@
 			return false;
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			keyStates |= gameKey;
+			heldKeys.put(keyCode, gameKey);
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			keyStates &= ~gameKey;
+			heldKeys.delete(keyCode);
 		}
+		keyStates = heldGameKeys();
 		listener.onGameKeyChanged();
 		return true;
+	}
+
+	/** The game keys of all hardware keys still held. */
+	private int heldGameKeys() {
+		int states = 0;
+		for (int i = 0; i < heldKeys.size(); i++) {
+			states |= heldKeys.valueAt(i);
+		}
+		return states;
 	}
 
 	public int getKeyStates() {
@@ -55,6 +67,7 @@
 	}
 
 	public void reset() {
+		heldKeys.clear();
 		keyStates = 0;
 		sensorStates = 0;
 	}
